The readable names for the view and actionType codes of a MetricEvent exist only inside the text that toString builds. Code that wants to label, group or filter events by screen or kind of action must parse that text or keep its own copy of the tables, which can drift. Please let callers, including the Java ones, read these names directly from an event as viewName and actionTypeName. A code without a name should give null rather than the word "null". The toString output, equality and hash codes must stay exactly as they are.

MetricEvent stores the screen and the kind of action as plain integers, view and actionType. The only place that knows what those integers mean is toString, where two when expressions sit in the middle of one long string concatenation. Their results go straight into the returned text, so nothing outside the function can get at a single name. A caller that holds an event and wants the word for its screen has to cut it out of a log string or copy the table.

The cause is purely where the tables stand. The mapping itself is complete enough to reuse: every known code has its branch and an else branch catches the rest. So the need is to give each table a public home on the event and let toString read from it, which leaves one definition of every name.

I want two computed properties, viewName and actionTypeName, each with a getter whose body is the existing when expression. Kotlin callers then write event.viewName, and Java callers, which already construct these events, write event.getViewName(). A getter without a backing field stores nothing and needs no new constructor parameter. That matters because the constructors are called with positional arguments, and because a data class generates equals, copy and the component functions from its primary constructor alone. A property declared in the body stays out of all of them.

Turning the codes into enums would be the more thorough design, but callers pass integers such as 8 and 12 directly, so that change would reach far beyond this class. A pair of static lookup functions taking an Int would also work, yet the caller already has the event in hand, and a property on it reads more naturally. Moving the tables into maps would rewrite every row for no gain, whereas the when branches can stay exactly as they stand.

The else branches need a decision. Today they return the literal "null", which is harmless in a log line but a poor value to hand to a caller, who could not tell it from a real name without comparing text. I make both properties String? and return a real null for an unknown code. A string template renders a null reference as the same four letters, so toString still prints what it prints now. Code 1 keeps the name "NONE" in both tables, which is a known code and must not be confused with the absence of a name.

Take an event with view = 16 and actionType = 2. The present toString contains "view=DENY_VIEW, actionType=TOUCH", and that is the only way to see either word. Afterwards the text is identical, while viewName returns "DENY_VIEW" and actionTypeName returns "TOUCH". With view = 18 and actionType = 19, the present text has "view=null, actionType=null". The new text has the same, and both properties return null, which a caller can handle with an elvis operator.

Some comments have to follow. The file header credits toString with translating the codes, and it says that equality covers all seven properties. With two more properties on the class, that count is only right for the constructor properties, so I say so there and in the comment on hashCode. The remark inside the actionType table that "null" is literal text stops being true and goes away, and its range of 1 to 18 moves into the documentation of the property. One thing still has to be checked: if some serializer turns events into a payload by calling their getters, it would probably pick up the two new ones and should be told to skip them.

A test should compare the full toString text for a known pair of codes and for an unknown pair, so that separators and field order are pinned along with the names. It should check both ends of each table, namely view 0, 1, 17 and 18 and actionType 0, 1, 18 and 19, and expect a true null outside the range rather than the string "null". Finally, two events built from the same arguments should still be equal and have the same hash code after their names have been read.

@@ -1,9 +1,10 @@
 /*
  * A data class that carries one metrics record: an action, integer codes for the screen and for
  * the kind of action, optional parameters, and HTTP or error details from a response. Equality
- * comes from the data class and covers all seven properties, while hashCode and toString are
- * written out by hand. toString turns the two integer codes into readable names through fixed
- * tables, and a code outside a table prints as the text "null".
+ * comes from the data class and covers the seven constructor properties, while hashCode and
+ * toString are written out by hand. viewName and actionTypeName turn the two integer codes into
+ * readable names through fixed tables. A code outside a table has no name, and toString prints
+ * it as the text "null".
  */
 package app.spay
 
@@ -34,8 +35,8 @@
         parsingError: String?, @Suppress("UNUSED_PARAMETER") defaults: Int) : this(action, view, actionType, actionParams, httpCode, errorCode, parsingError)
 
     /**
-     * Combines all seven properties in the usual multiply-by-31 chain. The two integer codes pass
-     * through EnumHashes.of rather than being added raw, and each null optional adds 0.
+     * Combines the seven constructor properties in the usual multiply-by-31 chain. The two integer
+     * codes pass through EnumHashes.of rather than being added raw, and each null optional adds 0.
      */
     override fun hashCode(): Int {
         var result = action.hashCode()
@@ -56,7 +57,21 @@
     override fun toString(): String {
         return "MetricEvent(" +
                 "action=" + action + ", " +
-                "view=" + when (view) {
+                "view=$viewName, " +
+                "actionType=$actionTypeName, " +
+                "actionParams=$actionParams, " +
+                "httpCode=$httpCode, " +
+                "errorCode=$errorCode, " +
+                "parsingError=$parsingError" +
+                ")"
+    }
+
+    /**
+     * Readable name of [view], or null for a code outside 1 to 17. It is derived from the code and
+     * takes no part in equality.
+     */
+    val viewName: String?
+        get() = when (view) {
             1 -> "NONE"
             2 -> "MERCHANT_VIEW"
             3 -> "AUTH_VIEW"
@@ -74,12 +89,15 @@
             15 -> "REVIEW_HINT_VIEW"
             16 -> "DENY_VIEW"
             17 -> "DENY_BLOCK_VIEW"
-            else -> "null"
-        } + ", " +
+            else -> null
+        }
 
-                "actionType=" + when (actionType) {
-            // actionType names run from 1 to 18. The "null" for other codes is literal text, the
-            // same text a null field prints.
+    /**
+     * Readable name of [actionType], or null for a code outside 1 to 18. It is derived from the
+     * code and takes no part in equality.
+     */
+    val actionTypeName: String?
+        get() = when (actionType) {
             1 -> "NONE"
             2 -> "TOUCH"
             3 -> "RQ"
@@ -98,12 +116,6 @@
             16 -> "MAC"
             17 -> "SC"
             18 -> "EX"
-            else -> "null"
-        } + ", " +
-                "actionParams=$actionParams, " +
-                "httpCode=$httpCode, " +
-                "errorCode=$errorCode, " +
-                "parsingError=$parsingError" +
-                ")"
-    }
+            else -> null
+        }
 }
